The cache can only expire an entry at a fixed time after it was put. An entry that is read all the time ages out exactly like one nobody has touched since it was stored. An entry without a time to live stays until capacity pushes it out, however long it sits unused. I want entries that also expire after a stretch without access, optionally alongside the existing time to live. Reading an entry, or touching it explicitly, should restart that idle time. Callers that set nothing new must see no change in behaviour.

Today every entry is wrapped in a Holder that carries one number, expiresAt. doPut fills it with the put time plus ttlMS, or with -1 when ttlMS is zero or less. isExpired answers true once the current time reaches expiresAt. get checks it before answering, and reap checks it on each sweep. Nothing about an entry changes after it is put. A read in get returns holder.object and leaves the holder exactly as it was.

That makes the time to live the only way an entry can expire, and it is blind to use. An entry that is hot stays no longer than one that has been idle since it was stored. A cache configured with setDefaultTTL(-1) keeps cold entries forever unless the count or byte limit happens to push them out. For a cache of stored objects, an idle timeout is usually what keeps memory and storage bounded without throwing away hot data. The class has no way to express one.

I want a second, independent clock per entry: an idle time. The entry expires when the time since its last access reaches that idle time. It also expires when its absolute time to live runs out, whichever comes first. Both live in the Holder. expiresAt stays final as it is. The holder gains a final idleMS and a mutable lastAccess, and isExpired becomes the OR of the two tests. The idle test is idleMS > 0 and now - lastAccess >= idleMS. It mirrors the existing expiresAt > 0 and now >= expiresAt, so zero or less switches the idle clock off the same way it switches the TTL off.

An alternative the code suggests is sliding expiration: on each get, replace the Holder with a new expiresAt of now plus the original TTL. That would force me to keep the TTL anyway, since Holder only stores the absolute deadline. It would also merge two different ideas. Callers that use a time to live today to bound staleness, such as data that must be refetched after a while, would lose that guarantee if reads kept extending it. Keeping the hard deadline untouched and adding a separate idle clock lets a caller use one, the other, or both.

Entry order stays as it is: oldest first by the time of the put. I considered moving a touched entry to the end so capacity eviction becomes least recently used. That changes what getKeys reports and which entry enforceCapacity drops. It is a separate decision, and the class comment promises oldest first. Touching only restarts the idle clock.

Where does access happen? get is the main path. On a live hit that passes onGet, I set lastAccess to the same now that was used for the expiry check. I take that time once, into a local, instead of calling System.currentTimeMillis twice. An entry that is expired or refused by onGet is removed anyway, so touching it first would be pointless. I also want a way to keep an entry alive without reading it through get, because get calls onGet on the object, which may have side effects. A public touch(key) restarts the idle time and answers true. It answers false when there is no entry, or when the entry has already expired; in that case it drops the entry with purge, exactly as get does for an expired entry.

For putting, the two existing overloads keep their signatures. put(key, object) passes defaultTTL and a new defaultIdleTTL. put(key, object, ttlMS) passes its ttlMS and the default idle time. A new four-argument put takes both explicitly, and doPut gains the idleMS parameter. The default idle TTL starts at -1 and gets its own setter next to setDefaultTTL, so nothing changes until someone sets it. The object factory path in get goes through put(key, object), so factory-made entries pick up both defaults, and the get comment needs to say so.

Several comments become false and need mending. The class comment says entries expire after a time to live; it should describe both clocks and the fact that reading restarts only the idle one. The comment on put with ttlMS says zero or less means the entry never expires. With the default idle time in play that is no longer true, so it should say the entry has no time to live and the default idle TTL still applies. The setDefaultTTL comment says -1 means entries never expire, which now needs the same correction.

reap needs no change of its own. It calls holder.isExpired(now), so idle entries are swept on the same cycle and removed with purge, like timed-out ones. setReapCycle's comment speaks of sweeps of expired entries, which still holds. enforceCapacity and removeOldest do not look at expiry at all.

Concurrency is covered by what is already there. lastAccess is written only in doPut, get and touch and read in isExpired, and every caller of isExpired holds the cache's monitor. get, touch, reap and doPut are all synchronized, so a plain long field needs no volatile. The public put(key, object) reads defaultTTL outside the lock today. I keep that pattern for defaultIdleTTL rather than changing how put is locked.

For edge cases, a put of the same key creates a fresh Holder, so replacing an object restarts both clocks, which is what a new put should mean. If the wall clock steps backwards, now - lastAccess goes negative and the entry simply stays live until time catches up. I prefer that to dropping it early. An idleMS of zero or less is stored as -1 so the holder state reads the same as expiresAt. With both clocks off, isExpired is false forever, as today for a put with no TTL.

Here is one example. setDefaultTTL is left at -1 and setDefaultIdleTTL(5000) is called, then an entry is put at time 1000. Under the present lines, gets at 4000 and 8500 return it, and a reap at 13600 keeps it, because expiresAt is -1. Under the new lines, the get at 4000 finds 3000 idle, returns the object and sets lastAccess to 4000. The get at 8500 finds 4500 idle, returns it and moves lastAccess to 8500. The reap at 13600 sees 5100 idle, which reaches 5000, and removes the entry with purge.

Here is a second example. An entry is put at time 0 with ttlMS 10000 and idleMS 3000, and is read every 2000 milliseconds. Each read restarts the idle clock, so it never idles out, but the get at 10000 finds now >= expiresAt and drops it. The time to live still caps its life.

A test should pin down several things. A cache with only default settings behaves exactly as before. An entry with an idle time expires through get and through reap once that time passes without access. A get in between pushes that point out. touch does the same without calling onGet, and answers false for a missing or expired key. A time to live is never extended by reads. Replacing a key restarts both clocks.

@@ -13,8 +13,11 @@
 import java.util.TimerTask;
 
 /**
- * Thread-safe cache whose entries expire after a time to live. Entries are kept oldest first;
- * when the entry count or the summed getSizeInBytes passes its limit the oldest go first.
+ * Thread-safe cache whose entries expire after a time to live, after an idle time without
+ * access, or at whichever of the two comes first. Reading an entry with get, or touching it,
+ * restarts its idle time but never extends its time to live. Entries are kept oldest first,
+ * by the time they were put; when the entry count or the summed getSizeInBytes passes its
+ * limit the oldest go first.
  * Expired and evicted entries are removed with purge (their stored data goes too); destroy
  * removes without purge so that the data can be restored later. A reaper timer sweeps expired
  * entries every reap cycle while the cache is initialised and not paused.
@@ -29,6 +32,7 @@
 	private final int maxCapacity;
 	private long maxCapacityBytes = -1;
 	private long defaultTTL = -1;
+	private long defaultIdleTTL = -1;
 	private long reapCycle = -1;
 	private ICacheableFactory<K, E> objectFactory;
 
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * The entry for key; an expired entry, or one whose onGet answers false, is dropped. A missing
-	 * entry is made by the object factory, when one is set, and put with the default TTL.
+	 * The entry for key; an expired entry, or one whose onGet answers false, is dropped. A live
+	 * entry has its idle time restarted. A missing entry is made by the object factory, when one
+	 * is set, and put with the default TTL and the default idle TTL.
 	 */
 	public synchronized E get(K key) {
 		if (key == null) {
@@ -100,13 +105,15 @@
 		}
 		Holder<E> holder = entries.get(key);
 		if (holder != null) {
-			if (holder.isExpired(System.currentTimeMillis())) {
+			long now = System.currentTimeMillis();
+			if (holder.isExpired(now)) {
 				remove(key, true);
 			}
 			else if (!holder.object.onGet(context)) {
 				remove(key, false);
 			}
 			else {
+				holder.touch(now);
 				return holder.object;
 			}
 		}
@@ -119,18 +126,31 @@
 		return null;
 	}
 
+	/**
+	 * Puts with the default TTL and the default idle TTL.
+	 */
 	public boolean put(K key, E object) {
-		return doPut(key, object, defaultTTL);
-	}
-
-	/**
-	 * ttlMS of zero or less means the entry never expires. False when the object's onPut refuses.
+		return doPut(key, object, defaultTTL, defaultIdleTTL);
+	}
+
+	/**
+	 * ttlMS of zero or less means the entry has no time to live; the default idle TTL still
+	 * applies. False when the object's onPut refuses.
 	 */
 	public boolean put(K key, E object, long ttlMS) {
-		return doPut(key, object, ttlMS);
-	}
-
-	private synchronized boolean doPut(K key, E object, long ttlMS) {
+		return doPut(key, object, ttlMS, defaultIdleTTL);
+	}
+
+	/**
+	 * ttlMS of zero or less means the entry has no time to live; idleMS of zero or less means it
+	 * never expires for lack of access. With neither the entry never expires. False when the
+	 * object's onPut refuses.
+	 */
+	public boolean put(K key, E object, long ttlMS, long idleMS) {
+		return doPut(key, object, ttlMS, idleMS);
+	}
+
+	private synchronized boolean doPut(K key, E object, long ttlMS, long idleMS) {
 		if (key == null || object == null || !object.onPut(context, key)) {
 			return false;
 		}
@@ -139,7 +159,9 @@
 			// Same key, same stored data: only the old object is let go.
 			old.object.onRemove(context, false);
 		}
-		entries.put(key, new Holder<E>(object, ttlMS > 0 ? System.currentTimeMillis() + ttlMS : -1));
+		long now = System.currentTimeMillis();
+		entries.put(key, new Holder<E>(object, ttlMS > 0 ? now + ttlMS : -1,
+				idleMS > 0 ? idleMS : -1, now));
 		enforceCapacity();
 		return true;
 	}
@@ -149,6 +171,27 @@
 	 */
 	public synchronized List<K> getKeys() {
 		return new ArrayList<K>(entries.keySet());
+	}
+
+	/**
+	 * Restarts the idle time of the entry for key without calling its onGet. False when there is
+	 * no entry; an expired entry is dropped with purge and also answers false.
+	 */
+	public synchronized boolean touch(K key) {
+		if (key == null) {
+			return false;
+		}
+		Holder<E> holder = entries.get(key);
+		if (holder == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (holder.isExpired(now)) {
+			remove(key, true);
+			return false;
+		}
+		holder.touch(now);
+		return true;
 	}
 
 	private void remove(K key, boolean purge) {
@@ -238,10 +281,18 @@
 	}
 
 	/**
-	 * TTL for put without one; -1 means entries never expire.
+	 * TTL for put without one; -1 means entries have no time to live.
 	 */
 	public synchronized void setDefaultTTL(long defaultTTL) {
 		this.defaultTTL = defaultTTL;
+	}
+
+	/**
+	 * Idle time for put without one: an entry not read or touched for this many milliseconds
+	 * expires. -1 means entries never expire for lack of access.
+	 */
+	public synchronized void setDefaultIdleTTL(long defaultIdleTTL) {
+		this.defaultIdleTTL = defaultIdleTTL;
 	}
 
 	/**
@@ -264,14 +315,23 @@
 	private static final class Holder<E> {
 		final E object;
 		final long expiresAt;
-
-		Holder(E object, long expiresAt) {
+		final long idleMS;
+		long lastAccess;
+
+		Holder(E object, long expiresAt, long idleMS, long lastAccess) {
 			this.object = object;
 			this.expiresAt = expiresAt;
+			this.idleMS = idleMS;
+			this.lastAccess = lastAccess;
 		}
 
 		boolean isExpired(long now) {
-			return expiresAt > 0 && now >= expiresAt;
+			return (expiresAt > 0 && now >= expiresAt)
+					|| (idleMS > 0 && now - lastAccess >= idleMS);
+		}
+
+		void touch(long now) {
+			lastAccess = now;
 		}
 	}
 }
